The codec that writes a context-to-short entry only copes with a value that is exactly a Short. If a map or pair holds an Integer, Long or Byte, writing fails with a bare ClassCastException. The same happens when the key is not an Identifier, and neither error says what was wrong. Whole-number values that fit in a short should be written just like a Short. Values that are out of range or of an unsupported type should be rejected with a clear message. On reading, a value attribute padded with spaces, such as " 12 ", should be accepted instead of silently lost. The written format must not change.

Today writeAttrs pulls the key and value out of either a Map.Entry or a Pair and casts them straight away to Identifier and Short. The casts happen before the null check, so any entry whose value is an Integer fails at the cast with a ClassCastException. That exception carries no word about context shorts. The same goes for a key of the wrong type. A caller that builds its map from parsed numbers or arithmetic ends up with Integer values quite easily, because short arithmetic in Java yields int. Such a caller has to box every value back into a Short just to satisfy this codec.

I want the write side to accept any integral boxed number a caller is likely to hold: Short, Byte, Integer and Long. The condition is that its value lies within Short.MIN_VALUE..Short.MAX_VALUE. Once converted, the value is a Short again and goes to writeAttr exactly as before. The bytes on disk are therefore the same as if the caller had passed a Short. That matters, because saved patch data and the reading side both expect a plain decimal short in the "value" attribute.

For anything that cannot be converted, I throw an IllegalArgumentException whose message names the problem. That covers an out-of-range long, a Double, a String, or a key that is not an Identifier. I considered wrapping this in a PatchException, since writeAttrs already declares it. But this class never builds one itself, and I would rather not guess at its constructors. An unchecked standard exception already replaces the unchecked ClassCastException that callers get today, so the failure mode stays of the same kind, only clearer. Callers that pass well-formed Short entries see no difference at all.

The shape of the method changes a little. I keep the raw key and value as Object until after the existing null check, and only then validate and convert. An entry with a null key or null value is still skipped silently, as it is now. The one corner that shifts is an entry that has a null on one side and a wrongly typed object on the other. It used to die at the cast. Now it is skipped like any other half-empty entry. I think that is more consistent with the existing rule that incomplete entries write nothing.

The conversion lives in a small private static helper. Byte, Integer and Long are read through longValue and range-checked. A Short is returned unchanged. I deliberately do not accept Double, Float or BigDecimal, because narrowing those would mean deciding about fractions and rounding. A value of 12.5 should not quietly become 12. Other Number subclasses such as AtomicInteger or BigInteger are also left out, to keep the accepted set explicit and small. The error message lists the accepted types so the caller knows what to pass.

Two examples on the write side. A Pair of OSId.ALL and Integer 7 currently throws ClassCastException at the Short cast. With the change, it writes value="7" with no OS attribute, exactly what a Pair of OSId.ALL and Short 7 writes. A Map.Entry of some OS id and Long 40000 currently also throws ClassCastException. Now it throws IllegalArgumentException with the message "value 40000 is outside the range of a short". That is the same range the read-side comment already uses to explain why "40000" is dropped.

The read side has a related gap. readAttrs hands the raw attribute text to new Short. SAX normalises whitespace characters inside attribute values to spaces but does not trim them. So a hand-edited file with value=" 12 " reaches the constructor with the spaces intact. The NumberFormatException is swallowed by the empty catch, c_value stays null, and getCurrentObj returns a Pair with a null second element. The entry is lost without a trace. Trimming before parsing fixes this without widening what counts as a number. Hex and fractions are still rejected, and a leading zero is not read as octal, because I keep the decimal-only constructor.

I move that parsing into a second private helper that returns null for anything unparseable. readAttrs only assigns c_value when the helper returns a value. That keeps the documented behaviour that invalid text leaves c_value as it was. So "40000" and "abc" are still dropped, and now " 12 " yields 12. The old code caught Exception broadly. The only exception the Short constructor throws for bad text is NumberFormatException, which is what I catch, and the helper checks for a null text up front. Nothing that was caught before escapes now.

The rest of the read path stays as it is. The OS attribute handling, the defaulting of a missing key to OSId.ALL in getCurrentObj and clear() are not touched. The class javadoc and the writeAttrs and readAttrs javadocs need updating so they describe the accepted value types, the new exception and the whitespace tolerance. The comment next to the value write also changes, because the value there is now whatever the helper produced rather than the caller's own object.

Compatibility with existing users: other codecs construct this class with the no-argument constructor and rely on serialize, writeAttrs, readAttrs and getCurrentObj. None of those signatures changes, VALUE_ATTR keeps its name and text, and getCurrentObj still returns a Pair of Identifier and Short. A map-level codec that iterates Map.Entry objects and feeds them in benefits directly. It can now hold Integer values without failing.

Tests should pin down several points. A Short, a Byte, an Integer and a Long of the same small value all produce identical attribute output. Short.MIN_VALUE and Short.MAX_VALUE pass as Integer. MAX_VALUE plus one as Integer and MIN_VALUE minus one as Long both raise IllegalArgumentException. A Double, even 12.0, is rejected. A String key is rejected with a message naming its class. A null value still writes nothing.

On the read side, tests should check that " 12 " parses to 12, "12" still parses to 12, and "40000" and "abc" leave the value unset. Reading after a clear() must not leak a previous value, and a round trip of an Integer-valued entry should read back as the equivalent Short.

@@ -15,6 +15,9 @@
 
 /**    
  * Serialization of Map.Entries of OS to Short - uses attributes
+ * <p>
+ * On writing, the value may be a Short, Byte, Integer or Long as long as it fits in a short;
+ * it is always written as a decimal short. On reading, the value is always returned as a Short.
  */
 public class ContextShortCodec extends CodecDefault {
     public static final String VALUE_ATTR = "value";
@@ -25,26 +28,35 @@
 
     // ************************* Serialize *****************************
     /**
-     * Overridden here and calls attrOnly
+     * Overridden here and calls attrOnly.
+     * Entries with a missing key or value are skipped.
      * 
      * @param obj    converts the object to XML via the Codec
      * @param out    writer to use
      * @throws          PatchException
+     * @throws          IllegalArgumentException if the key is not an Identifier, or the value
+     *                  is not a Short, Byte, Integer or Long within the range of a short
      */
     public void writeAttrs(Object obj, PrintWriter out,Hashtable context) throws PatchException {
-        Identifier key = null;
-        Short  value = null;
+        Object rawKey   = null;
+        Object rawValue = null;
 
         if (obj instanceof Map.Entry) {
         	Map.Entry mapEntry = (Map.Entry) obj;
-            key   = (Identifier) mapEntry.getKey();
-        	value = (Short) mapEntry.getValue();
+            rawKey   = mapEntry.getKey();
+        	rawValue = mapEntry.getValue();
         } else if (obj instanceof Pair) {
         	Pair pair = (Pair) obj;
-            key   = (Identifier) pair.getFirst();
-            value = (Short) pair.getSecond();
+            rawKey   = pair.getFirst();
+            rawValue = pair.getSecond();
         }
-        if ((key != null) && (value != null)) {
+        if ((rawKey != null) && (rawValue != null)) {
+            if (! (rawKey instanceof Identifier)) {
+                throw new IllegalArgumentException("key of a context short entry must be an Identifier, not "
+                                                   + rawKey.getClass().getName());
+            }
+            Identifier key   = (Identifier) rawKey;
+            Short      value = toShort(rawValue);
             // ALL is left out, and readAttrs and getCurrentObj restore it when no OS attribute is
             // present.
             if (! OSId.ALL.equals(key)) {
@@ -52,9 +64,32 @@
                 writeAttr(attrName, key.getId(), out);
             }
             // The short is always written as the "value" attribute, after the optional OS
-            // attribute.
+            // attribute, whatever integral type the caller handed in.
             writeAttr(VALUE_ATTR, value, out);
         }
+    }
+
+    /**
+     * Converts the value of an entry to a Short. A Short is returned as is; a Byte, Integer or
+     * Long is accepted when it lies within Short.MIN_VALUE..Short.MAX_VALUE.
+     * @param rawValue  non-null value of the entry
+     * @return          the value as a Short
+     * @throws          IllegalArgumentException if the value is out of range or of another type
+     */
+    private static Short toShort(Object rawValue) {
+        if (rawValue instanceof Short) {
+            return (Short) rawValue;
+        }
+        if ((rawValue instanceof Byte) || (rawValue instanceof Integer)
+            || (rawValue instanceof Long)) {
+            long l = ((Number) rawValue).longValue();
+            if ((l < Short.MIN_VALUE) || (l > Short.MAX_VALUE)) {
+                throw new IllegalArgumentException("value " + l + " is outside the range of a short");
+            }
+            return new Short((short) l);
+        }
+        throw new IllegalArgumentException("value of a context short entry must be a Short, Byte, Integer or Long, not "
+                                           + rawValue.getClass().getName());
     }
 
     /**
@@ -94,7 +129,7 @@
     /**
      * Read in any attributes.
      * @param name    name of element (in non-namespace setting)
-     * @param attrs   SAX Attributes list
+     * @param attrs   SAX Attributes list; spaces around the "value" number are ignored
      */
     public void readAttrs(String name, Attributes attrs) {
         super.readAttrs(name,attrs);
@@ -103,11 +138,12 @@
             String attrName  = attrs.getQName(i);
             String attrValue = attrs.getValue(i);            
             if (VALUE_ATTR.equals(attrName)) {
-                try {
-                    // A text that is not a valid short is dropped silently, leaving c_value as it
-                    // was. Examples are "40000", which is outside -32768..32767, and "abc".
-                    c_value = new Short(attrValue);
-                } catch (Exception e) {
+                // A text that is not a valid short is dropped silently, leaving c_value as it
+                // was. Examples are "40000", which is outside -32768..32767, and "abc".
+                // Spaces around the number, as in " 12 ", are ignored.
+                Short parsed = parseShort(attrValue);
+                if (parsed != null) {
+                    c_value = parsed;
                 }
             } else {
                 Identifier id = IdentifierCodec.getIdFromAttr(attrName,attrValue);
@@ -118,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Parses the text of the "value" attribute as a decimal short. XML keeps leading and
+     * trailing spaces of attribute values, so they are trimmed first.
+     * @param text    attribute text, may be null
+     * @return        the parsed Short, or null if the text is not a valid short
+     */
+    private static Short parseShort(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Short(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
